A client receiving pushed messages cannot tell whether a buffer or stream holds this item-delivery message without calling Load and catching an exception. With a stream, that failed Load has already used up the ID bytes. A way to check the message ID first, without consuming anything, is needed so a dispatcher can try other message types.

Today the only way to recognise this message is through the two Load methods. Both read the leading four-byte ID and throw XDRException when it differs from nMsgID. With Load(InputStream), the readInt has already consumed those four bytes when the exception is thrown. The stream is left four bytes in, so it cannot be passed to another message type's Load. With Load(byte[], int), a short array is worse. A 3-byte array with offset 0 passes the offset check, since 0 is below 3, and then getInt fails with a BufferUnderflowException instead of an XDRException. A dispatcher has to catch both and still learns nothing useful.

I want a static check that compares the ID without changing any state. It has one form for each source, placed next to the matching Load. The array form wraps only the four bytes at offset, reads them as a big-endian int the same way putInt wrote them, and compares the value with nMsgID. It returns false for a negative offset or when fewer than four bytes remain, so the 3-byte array gives false instead of an underflow. An array produced by Save() with the sub-message flag clear gives true at offset 0.

The stream form needs to read ahead and then rewind, so it uses mark(4) and reset() in a finally block. Afterwards Load(InputStream) or another message's Load starts at the same byte. The DataInputStream wrapper does no buffering of its own, so the underlying mark stays valid. If the stream cannot mark, silently returning false would be misleading, so it throws an XDRException named after this class, as the array Load does. A stream shorter than four bytes still ends in EOFException, and the reset still runs first.

Both checks are static because the ID is a class constant. They ignore bSubMessageFlag, because sub-messages carry no ID and cannot be identified this way. The doc comment says so. Nothing in GetLength, Save or Load changes, so the wire format stays the same. Tests should cover a saved message, a foreign ID, a short array, a negative offset, and that a marked stream still loads correctly after the check.

@@ -136,6 +136,25 @@
 		remark = Serializer.LoadString(LoadStream, "");
 	}
 
+	/**
+	 * Reports whether the next four bytes of Stream hold this message's ID, then rewinds Stream so
+	 * Load(InputStream) still reads them. Only applies to messages saved without the sub-message flag.
+	 */
+	public static boolean IsMessage(InputStream Stream) throws IOException, XDRException
+	{
+		if( !Stream.markSupported() )
+			throw new XDRException("AnsServerPushItemDelivery.IsMessage() - Stream does not support mark/reset");
+		Stream.mark(4);
+		try
+		{
+			return new DataInputStream(Stream).readInt() == nMsgID;
+		}
+		finally
+		{
+			Stream.reset();
+		}
+	}
+
 	public int Load(byte[] Stream, int offset) throws IOException, XDRException
 	{
 		// Offsets outside 0 to length-1 are rejected, so an empty array always throws.
@@ -162,6 +181,17 @@
 		return LoadStream.position() - offset;
 	}
 
+	/**
+	 * Reports whether the four bytes at offset hold this message's ID, returning false instead of
+	 * throwing when they do not or fewer than four bytes remain.
+	 */
+	public static boolean IsMessage(byte[] Stream, int offset)
+	{
+		if( offset < 0 || Stream.length - offset < 4 )
+			return false;
+		return ByteBuffer.wrap(Stream, offset, 4).getInt() == nMsgID;
+	}
+
 	public void SetSubMessageFlag( boolean bSubMessageFlag )
 	{
 		this.bSubMessageFlag = bSubMessageFlag;
